When the order details fail to load, the screen hides the detail card and shows the failure text, and the user is stuck there. The only way to try again is to leave the screen and reopen it from the order list. A reply that is marked successful but carries no order leaves the card up with nothing filled in, and no failure text appears.

Tapping the failure text should request the order again. The text should tell the user that tapping retries. An empty successful reply should be treated like a failure, so it can be retried as well.

Today initData does two things in one block. It reads orderid from the Intent, then builds a GetOrderDetailParam and sends it through CommonLoader.get. The listener handles the two outcomes. If result.succ() is true, it passes result.getFormatedBean(OrderRecordModel.ListBean.class) to fillData. Otherwise it hides ordDetailCardView and shows failedTv. Nothing ever calls that request again, and failedTv has no click handling. Once the failure state appears, the screen is a dead end. The order list opens this screen with an Intent that carries the id, so leaving and reopening is the only workaround.

There is a second, quieter gap. fillData starts with a mBean != null check. When the reply is successful but the bean comes back null, nothing is filled in. The card stays as the layout left it, and failedTv is never shown. The user sees an empty card with no sign that anything went wrong, and has nothing to tap.

My plan is to move the request out of initData into its own method, loadDetail, that can be called more than once. initData keeps reading orderid, including the comment about the null case, and then calls loadDetail. The listener computes the bean only when succ() is true and then branches on whether that bean is non-null. A non-null bean makes ordDetailCardView visible, hides failedTv, and goes to fillData. Both a failed reply and a successful reply with no bean go to a small showFailed method.

showFailed hides the card as before, sets a retry hint on failedTv, and shows it. Setting the card visible and hiding failedTv on success matters because loadDetail can now run after a failure, when the card is already gone. Without resetting both views, a retry that succeeds would fill labels inside an invisible card.

For the retry itself, I register failedTv with the setClick call in initView, next to the four buttons. I then add a case for R.id.failed_tv to the switch in onClick. The binding field name failedTv almost certainly comes from the id failed_tv, in line with btn_chat_mx and binding.btnChatMx, but that id is worth confirming against the layout. The case hides failedTv first and then calls loadDetail.

Hiding the text on tap does two things at once. The user sees that the tap registered. And no second tap can start another request while one is still pending, because the view being tapped is gone until the reply arrives.

I prefer this to a boolean "loading" field. That field would have to be cleared in onResponse, so it would lock retries for good if the loader ever skipped the listener. Hiding the view carries the same state in the UI with no extra field to keep consistent.

The hint text matters. As it stands, failedTv gives the user no reason to think it can be tapped. I set "加载失败，点击重试" from code rather than relying on the layout, so the hint appears wherever showFailed runs. Right now that is the only place failedTv becomes visible, so the layout's original text is never seen once the failure state is reached. That change in wording is intended and is part of what the task asks for.

Other alternatives suggest themselves. A separate retry button would need a layout change, and this change stays within the activity. Retrying automatically on a timer would hit the server without the user asking, and it never ends if orderid is null, which the existing comment in initData already allows. A manual tap is the least surprising option. If orderid is null, each tap simply sends the same request again, the same way the first load already does.

Some things stay as they are. fillData keeps its own null check and its field-by-field filling. The comment above mBean, which says the chat buttons do nothing until a successful reply brings a non-null bean, stays true. A retry only happens after a failure, so mBean is still null at that point and only gets set by a later non-null bean. The remind and evaluate cases still use orderid directly. The header comment, though, says that on failure the card is hidden and a failure text shown. I extend it to say that tapping the text retries and that an empty successful reply counts as a failure. The comment that sat in the old failure branch moves into showFailed, where the hiding now happens.

Here is an example with values. Suppose the first request comes back with succ() false. Under the present lines, the card is gone, failedTv shows whatever the layout says, and tapping it does nothing. Under the new lines, the card is gone, and failedTv reads "加载失败，点击重试". A tap hides it and sends the same GetOrderDetailParam with the same orderid. If that reply succeeds with a bean whose getOrder_tjzs() is "12.0", the card becomes visible, failedTv stays gone, and ordDesignNumTv shows 12张, just as on a first-time success.

A second example is succ() true with getFormatedBean returning null. Today the card stays visible and unfilled, with failedTv hidden. After the change, the screen shows the retry text and the card is hidden.

One assumption needs checking. It is probable that CommonLoader reports a failed or unreachable request by calling onResponse with succ() false. The existing failure branch already depends on that, and if it does not hold, the first load has the same problem today. If the loader silently drops the callback on some errors, a tapped failedTv would stay hidden. That would be no worse than a first load that never answers, but it is worth confirming.

A test should pin down a few things. A failed reply shows the card hidden and failedTv visible with the retry text. A successful reply with a null bean ends in the same state. A click on failedTv hides it and triggers exactly one more detail request with the original orderid. A later successful reply restores the card, hides failedTv, and fills ordNoTv and the other labels. It should also confirm that the chat buttons stay inert until that success.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order, identified by the orderid extra of the starting Intent. initData
  * requests the order, and fillData writes each field into its label and keeps the bean for the
- * chat buttons. On failure the card is hidden and a failure text is shown instead. The remind and
- * evaluate buttons act on orderid directly, while the two chat buttons need the loaded bean.
+ * chat buttons. On failure, or when a successful reply carries no order, the card is hidden and a
+ * failure text is shown instead; tapping that text hides it and requests the order again. The
+ * remind and evaluate buttons act on orderid directly, while the two chat buttons need the loaded
+ * bean.
  */
 package com.ixnotix.jingai.functions.mine.activity;
 
@@ -37,21 +39,43 @@
         // getStringExtra returns null when the extra is absent, and that null is then used by the
         // request and by the remind and evaluate buttons.
         orderid = getIntent().getStringExtra("orderid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details for orderid. Called once from initData and again each time the
+     * failure text is tapped, so the card and failedTv are reset on every reply.
+     */
+    private void loadDetail() {
         GetOrderDetailParam param = new GetOrderDetailParam();
         param.orderid = orderid;
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                OrderRecordModel.ListBean bean = null;
                 if (result.succ()){
-                    fillData(result.getFormatedBean(OrderRecordModel.ListBean.class));
+                    bean = result.getFormatedBean(OrderRecordModel.ListBean.class);
+                }
+                if (bean != null){
+                    // A retry may follow a failure, so the card has to be shown again.
+                    visible(binding.ordDetailCardView);
+                    gone(binding.failedTv);
+                    fillData(bean);
                 }else{
-                    // On a failed reply nothing is filled in; the detail card is hidden and
-                    // failedTv is shown in its place.
-                    gone(binding.ordDetailCardView);
-                    visible(binding.failedTv);
+                    showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * On a failed reply, or a successful one without an order, nothing is filled in; the detail
+     * card is hidden and failedTv is shown in its place with a hint that tapping it retries.
+     */
+    private void showFailed() {
+        gone(binding.ordDetailCardView);
+        binding.failedTv.setText("加载失败，点击重试");
+        visible(binding.failedTv);
     }
 
     private void fillData(OrderRecordModel.ListBean mBean) {
@@ -94,13 +118,19 @@
         binding.title.titleTv.setText("订单详情");
         setUpToolBar(binding.title.getRoot());
         auto(binding.ordDetailCardView);
-        setClick(binding.btnCuiOrd,binding.btnEvalOrd,binding.btnChatMx,binding.btnChatXr);
+        setClick(binding.btnCuiOrd,binding.btnEvalOrd,binding.btnChatMx,binding.btnChatXr,binding.failedTv);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.failed_tv:
+                // Hidden while the request runs, so it cannot be tapped again until a reply
+                // brings it back.
+                gone(binding.failedTv);
+                loadDetail();
+                break;
             case R.id.btn_chat_mx:
                 if(mBean!=null){
                     JumpActUtil.startChatAct(this,mBean.getMxuser());
